AppConfig4 repeats the same small idioms many times over. In applyContext, each storage path is built by hand from a parent, a name and a separator. The directories that get created are then listed a second time in a separate loop, so adding a directory means keeping two places in step, and nothing shows which paths are made. The null-to-empty conversion appears in four places, and the language literals are spelled out twice. Please consolidate these repetitions. Every path, every directory that gets created, and every getter and language check must keep its current results.

Today applyContext computes roughly fifteen directory paths. Most of them follow the same shape: a parent path that already ends with a separator, plus a name, plus File.separator. Each line writes out that concatenation in full. Once all the fields are assigned, a for loop walks a literal array of eleven of those fields and calls mkdirs on each. That array is a second list of the directories, kept by hand. A comment above it explains which paths are left out of creation (cacheDirPath and legacyDir), because the assignments alone don't say so.

The weakness is the split between where a directory is defined and where it is decided that it gets created. To add a new directory, I have to write its assignment and also remember to append it to the array. If I forget, the path exists as a field but the folder is never made. If I add the wrong field, a path that was meant only as a layout gets created. Nothing ties the two together, and a reader has to compare the array against the assignments to know what is on disk after startup.

I want each assignment to state both facts in one place: what the path is, and whether it is created. For that I need two private helpers next to the existing dir. The first, subDir(parent, name), returns parent + name + File.separator. It relies on the parent already ending with a separator, which holds for dataDir, cacheDir, externalDir and RECORD_DIR because they come from dir or from subDir itself. The second, createdDir(path), calls new File(path).mkdirs() and returns the path unchanged, so an assignment can wrap it directly. Like the old loop, it ignores the boolean that mkdirs returns.

I keep the two helpers separate rather than writing one that both joins and creates, because logDir is the odd one out. It is built as dataDir + "log" with no trailing separator, and its comment warns callers to add one before a file name. That value has to stay exactly as it is. With createdDir taking a finished path, logDir becomes createdDir(dataDir + "log"). It keeps its exact string and is still created, and the comment about the missing separator stays true. A combined helper would either force a separator onto logDir or need a special case.

The set of created directories has to stay the same: resourceDir, logDir, COVER_DIR, TEMP_DIR, RECORD_VIDEO_DIR, RECORD_COVER_DIR, SAVE_DIRECTORY, DOWNLOAD_DIR, OUTPUT_DIR, imageDir and visibleDir. Those eleven get wrapped in createdDir. cacheDirPath and legacyDir use plain subDir, as the old comment says they should. RECORD_DIR was not in the old array, so it also uses plain subDir. It still ends up on disk, because mkdirs on RECORD_VIDEO_DIR creates the missing parent, as it did before. IMAGE_SAVE_DIR and FRESCO_CACHE_ROOT stay simple aliases of visibleDir and cacheDir.

Here is an example with a cacheDir of "/data/user/0/pkg/cache/". Today COVER_DIR is "/data/user/0/pkg/cache/cover/", and the folder is made later in the loop. With subDir it is the same string, and it is made on the line that assigns it. With a dataDir of "/data/user/0/pkg/files/", logDir is "/data/user/0/pkg/files/log" under both versions. With an external directory at "/storage/emulated/0/Android/data/pkg/files/", legacyDir is ".../files/legacy/" in both, and in both it is not created.

One thing does change: the order. The old code assigned every field first and created folders afterwards, in array order. The new code creates each folder as soon as its path is known, so imageDir and visibleDir are now made before COVER_DIR rather than last. The final state on disk is the same, because the creations don't depend on each other beyond parent directories, which mkdirs handles. The order would only matter if mkdirs threw partway through. Then the old code would already have assigned all fields, while the new code would leave the later ones unset. File.mkdirs only throws SecurityException under a security manager, which Android probably never installs, so I accept this. The comment that explained which paths are created moves to the top of the block and now describes createdDir.

The second duplication is the null-to-empty conversion. getAdjustAdid, getSmdId and getDeviceId each write field == null ? "" : field, and setLanguage does the same with its argument. A private orEmpty(value) helper, next to the directory helpers, replaces all four. The results don't change. If adid is null, getAdjustAdid returns "" before and after. If it is "abc", it returns "abc" in both. setLanguage(null) still stores "" in all eight language fields, and setLanguage("ar-EG") still stores "ar-EG". The comments in setLanguage and above getAdjustAdid still describe the behaviour correctly, so I leave them alone.

The third duplication is the "ar-EG" literal. It appears in both isArabic and isRtl, and "ur-IN" sits beside it in isRtl. I add private constants for the two codes next to LANGUAGE_ZH. I also let isRtl call isArabic for the Arabic half instead of repeating the comparison. The constants are private so the public surface doesn't grow. Callers already reference LANGUAGE_ZH and LANG_ZH from outside, and those stay as they are. The comparisons are still exact and case-sensitive through String.equals on the literal side. So "ar" or "ar-eg" still gives false from isArabic, and an empty language still gives false from isRtl, as the existing comments say.

I considered turning the run of context assignments, or the eight language fields, into loops or shared holders. That isn't possible without changing public fields that other code reads and writes directly. LiveRoomBase compares against DEFAULT_LANGUAGE, BaseExtroInfo reads LANGUAGE_KEY, and NotificationBuilder reads D, so those fields must remain separate static fields assigned one by one. Everything public stays where it is: all field names, getters and the applyContext signature.

Callers that read the paths get identical strings. RxFileDownloader uses DOWNLOAD_DIR, VideoClipPage appends a file name to OUTPUT_DIR, FrescoHelper uses FRESCO_CACHE_ROOT and IMAGE_SAVE_DIR, and FeedPublishPage lists COVER_DIR. Each of those directories still exists after applyContext, as before.

A test should run applyContext against a context whose files, cache and external directories point into a temporary folder. It should then assert three things. First, every path field equals the value the old concatenations give, with logDir lacking the trailing separator. Second, the eleven directories exist. Third, the video-cache and legacy folders do not. It should also check that getAdjustAdid, getSmdId and getDeviceId return "" for null fields and the value otherwise. Finally, it should check that isArabic and isRtl answer as before for "ar-EG", "ur-IN", "ar-eg", "zh-CN" and the empty string.

@@ -32,6 +32,8 @@
     public static final int versionCode = BuildConfig6.VERSION_CODE;
     public static final String LANGUAGE_ZH = "zh-CN";
     public static final String LANG_ZH = LANGUAGE_ZH;
+    private static final String LANGUAGE_AR = "ar-EG";
+    private static final String LANGUAGE_UR = "ur-IN";
     public static final String FRESCO_CACHE_DIR_NAME = "fresco";
     /**
      * The same value that isDomesticFlavor compares with "domestic".
@@ -197,30 +199,27 @@
         dataDir = dir(app.getFilesDir());
         cacheDir = dir(app.getCacheDir());
         externalDir = dir(external != null ? external : app.getFilesDir());
-        cacheDirPath = cacheDir + "video-cache" + File.separator;
-        resourceDir = dataDir + "resources" + File.separator;
+        // Only the paths passed through createdDir are made; cacheDirPath, legacyDir and
+        // RECORD_DIR are laid out but not made themselves (RECORD_DIR appears as the parent of its
+        // subdirectories). mkdirs reports failure only through its return value, which is ignored.
+        cacheDirPath = subDir(cacheDir, "video-cache");
+        resourceDir = createdDir(subDir(dataDir, "resources"));
         // Built without a trailing separator, unlike the other directory paths, so a separator
         // must be added before a file name.
-        logDir = dataDir + "log";
-        legacyDir = externalDir + "legacy" + File.separator;
-        imageDir = externalDir + "images" + File.separator;
-        visibleDir = externalDir + BuildConfig6.APP_NAME + File.separator;
+        logDir = createdDir(dataDir + "log");
+        legacyDir = subDir(externalDir, "legacy");
+        imageDir = createdDir(subDir(externalDir, "images"));
+        visibleDir = createdDir(subDir(externalDir, BuildConfig6.APP_NAME));
         IMAGE_SAVE_DIR = visibleDir;
         FRESCO_CACHE_ROOT = cacheDir;
-        COVER_DIR = cacheDir + "cover" + File.separator;
-        TEMP_DIR = cacheDir + "temp" + File.separator;
-        RECORD_DIR = externalDir + "record" + File.separator;
-        RECORD_VIDEO_DIR = RECORD_DIR + "video" + File.separator;
-        RECORD_COVER_DIR = RECORD_DIR + "cover" + File.separator;
-        SAVE_DIRECTORY = externalDir + "save" + File.separator;
-        DOWNLOAD_DIR = externalDir + "download" + File.separator;
-        OUTPUT_DIR = externalDir + "output" + File.separator;
-        // Only these paths are created; cacheDirPath and legacyDir are laid out but not made.
-        // mkdirs reports failure only through its return value, which is ignored here.
-        for (String path : new String[]{resourceDir, logDir, COVER_DIR, TEMP_DIR, RECORD_VIDEO_DIR,
-                RECORD_COVER_DIR, SAVE_DIRECTORY, DOWNLOAD_DIR, OUTPUT_DIR, imageDir, visibleDir}) {
-            new File(path).mkdirs();
-        }
+        COVER_DIR = createdDir(subDir(cacheDir, "cover"));
+        TEMP_DIR = createdDir(subDir(cacheDir, "temp"));
+        RECORD_DIR = subDir(externalDir, "record");
+        RECORD_VIDEO_DIR = createdDir(subDir(RECORD_DIR, "video"));
+        RECORD_COVER_DIR = createdDir(subDir(RECORD_DIR, "cover"));
+        SAVE_DIRECTORY = createdDir(subDir(externalDir, "save"));
+        DOWNLOAD_DIR = createdDir(subDir(externalDir, "download"));
+        OUTPUT_DIR = createdDir(subDir(externalDir, "output"));
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -236,13 +235,29 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    // A child directory of parent, which must already end with a separator; the result ends with
+    // one too.
+    private static String subDir(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    // Creates the directory at path, ignoring whether mkdirs succeeds, and hands the path back.
+    private static String createdDir(String path) {
+        new File(path).mkdirs();
+        return path;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Sets the current language code under all its names.
      */
     public static void setLanguage(String code) {
         // A null code is stored as the empty string, so the language fields never hold null after
         // this call.
-        String value = code == null ? "" : code;
+        String value = orEmpty(code);
         language = value;
         languageTag = value;
         locale = value;
@@ -255,13 +270,13 @@
 
     public static boolean isArabic() {
         // An exact, case-sensitive match: "ar" alone or "ar-eg" does not count as Arabic here.
-        return "ar-EG".equals(language);
+        return LANGUAGE_AR.equals(language);
     }
 
     public static boolean isRtl() {
         // Right-to-left covers only "ar-EG" and "ur-IN"; any other code, including the empty
         // default, is left-to-right.
-        return "ar-EG".equals(language) || "ur-IN".equals(language);
+        return isArabic() || LANGUAGE_UR.equals(language);
     }
 
     /**
@@ -279,11 +294,11 @@
     public static String getAdjustAdid() {
         // These getters turn a missing id into the empty string, so callers can use the result
         // without a null check.
-        return adid == null ? "" : adid;
+        return orEmpty(adid);
     }
 
     public static String getSmdId() {
-        return smdId == null ? "" : smdId;
+        return orEmpty(smdId);
     }
 
     public static String getSmd() {
@@ -299,7 +314,7 @@
     }
 
     public static String getDeviceId() {
-        return deviceKey == null ? "" : deviceKey;
+        return orEmpty(deviceKey);
     }
 
     /**
